ProviderPermissions can only list every permission a connection is allowed, one by one. There is no way to say "everything except deleting", so restricting a single operation means spelling out every other permission the handlers might ask for, and the list silently goes stale when a new one appears. The setting should also accept a wildcard that grants all permissions and entries that withdraw a specific one, with a withdrawal always winning. A refusal caused by a withdrawal should say so. Handlers should also be able to ask whether a permission is granted without catching an exception.

Today checkAccess reads ProviderPermissions through getProperty. If the setting is absent, every permission is granted. If it is present, the value is lower-cased and split on commas with surrounding whitespace. The check passes only when the lower-cased permission appears in that list; otherwise it throws a RequestException with the kind "permission" and the text "<operation> needs the permission <permission>, which ProviderPermissions does not grant." So the setting is a pure allow-list, and the only way to block one operation is to enumerate all the others.

What is missing is an exclusion form. I want two extra kinds of entry. A lone "*" grants every permission. An entry with a leading "-" withdraws the named permission. A withdrawal beats both the wildcard and an explicit grant, whatever the order of the entries. That makes "*, -delete" mean "all but delete", and it stays correct when handlers start asking for new permissions.

I keep the parsing exactly as it is: the same toLowerCase and the same split pattern. Every value that works today then keeps its meaning. A value without "*" and without "-" entries is still decided by whether the list contains the permission. The only possible clash is a permission whose own name is "*" or begins with "-". That seems very unlikely, and a request for "*" under a "*" setting would have passed before anyway. I also leave the whitespace handling alone. A leading space before the first entry is still not trimmed, because changing that is not what this task is about.

The decision itself goes into a small static helper, isGranted, which works on the parsed entries and the lower-cased permission. It denies if the entries contain the "-" form, and otherwise grants if they contain the permission or the wildcard. A second private method, permissionEntries, returns the parsed list, or null when the setting is unset. checkAccess and the new public hasPermission then share one parse and one rule. I considered implementing hasPermission by calling checkAccess and catching RequestException. That uses exceptions as control flow, and it would need a fake operation name just to build a message nobody reads. Sharing the helper is cleaner.

The wildcard and the deny prefix become two private constants beside the fields. The rule then reads as words instead of bare string literals, and the two call sites that build the "-" form cannot drift apart.

For the error, a caller who writes "*, -delete" and hits a refusal should not be told that ProviderPermissions "does not grant" delete, since the setting does mention it. When the entries hold the withdrawal form, the message ends in "which ProviderPermissions denies."; otherwise it keeps the present wording "which ProviderPermissions does not grant." The exception kind stays "permission", so anything that branches on the kind behaves as before. The old message text is assembled from the same pieces, so for existing configurations it comes out character for character the same.

hasPermission is an instance method of ConnectionContext, not part of ConnectionConfig. I do not want to widen an interface other code probably implements or mocks. Handlers hold the context and can reach it directly. It returns true when the setting is unset, matching checkAccess.

First example: ProviderPermissions is "read, write, delete". For "write", the entries are ["read","write","delete"]. Today the list contains "write" and the check passes. Under the new rule there is no "-write", and "write" is present, so it still passes. For "upload", today it throws "Upload needs the permission upload, which ProviderPermissions does not grant." (with whatever operation text the caller passes). Under the new rule there is no grant and no wildcard, so the identical message is thrown.

Second example: ProviderPermissions is "*, -delete". Today a request for "read" fails, because ["*","-delete"] does not contain "read". Under the new rule "-read" is absent and "*" is present, so it passes. A request for "delete" fails today with "does not grant". Under the new rule it fails because "-delete" is present, and the message ends "which ProviderPermissions denies."

Some edge cases. "-write" on its own grants nothing, because there is no wildcard. "write" is refused with "denies" and "read" with "does not grant", which I think is the honest distinction. "read, -read" denies read, since withdrawal wins. An empty ProviderPermissions value still splits to a single empty entry and grants nothing, as now. Permission names in the setting remain case-insensitive, because both sides are lower-cased as before. hasPermission must lower-case its argument the same way.

Tests should pin down several things: a plain allow-list behaves exactly as before, including the old message text; "*" grants an arbitrary permission; "*, -delete" refuses delete with the new wording and allows read; "read, -read" refuses read; hasPermission agrees with checkAccess in each of these cases and returns true when the setting is unset. The only import needed is java.util.List for the parsed entries. The Javadoc on checkAccess has to describe the new syntax, because it currently claims the setting is only a list of grants.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +12,11 @@
  * the connection, the handler chain and the request handlers share.
  */
 public class ConnectionContext implements ConnectionConfig, DriveConnection, ConnectionProps {
+    /** A ProviderPermissions entry that grants every permission. */
+    private static final String ALL_PERMISSIONS = "*";
+    /** Prefixed to a ProviderPermissions entry, withdraws that permission even where "*" grants all. */
+    private static final String DENY_PREFIX = "-";
+
     private final String kind;
     private final String key;
     private final Hashtable<String, Object> settings;
@@ -27,6 +33,14 @@
     static String normalizeKey(String name) {
         String key = name.replace(" ", "").toLowerCase();
         return key.startsWith("_persist_") ? key : key.replace("_", "");
+    }
+
+    /** A withdrawn permission is never granted; otherwise it is granted when listed or when "*" is listed. */
+    private static boolean isGranted(List<String> entries, String wanted) {
+        if (entries.contains(DENY_PREFIX + wanted)) {
+            return false;
+        }
+        return entries.contains(wanted) || entries.contains(ALL_PERMISSIONS);
     }
 
     /** What opened the connection, e.g. "JDBC Driver". */
@@ -78,13 +92,32 @@
         return StringUtil.defaultIfEmpty(getProperty("CustomizedDefaultCatalogName"), "OneDrive");
     }
 
-    /** ProviderPermissions, when set, lists the permissions granted, separated by commas; unset, it grants all. */
+    /**
+     * ProviderPermissions, when set, lists the permissions granted, separated by commas; unset, it grants all.
+     * An entry "*" grants every permission, and an entry with a leading "-" withdraws that permission, which
+     * wins over "*" and over the permission being listed too.
+     */
     @Override
     public void checkAccess(String permission, String operation) {
+        List<String> entries = permissionEntries();
+        String wanted = permission.toLowerCase();
+        if (entries == null || isGranted(entries, wanted)) {
+            return;
+        }
+        String reason = entries.contains(DENY_PREFIX + wanted) ? "denies" : "does not grant";
+        throw new RequestException("permission", operation + " needs the permission " + permission + ", which ProviderPermissions " + reason + ".");
+    }
+
+    /** Whether ProviderPermissions grants the permission, by the same rules as checkAccess, without throwing. */
+    public boolean hasPermission(String permission) {
+        List<String> entries = permissionEntries();
+        return entries == null || isGranted(entries, permission.toLowerCase());
+    }
+
+    /** The lower-cased ProviderPermissions entries, or null when the setting is unset. */
+    private List<String> permissionEntries() {
         String granted = getProperty("ProviderPermissions");
-        if (granted != null && !Arrays.asList(granted.toLowerCase().split("\\s*,\\s*")).contains(permission.toLowerCase())) {
-            throw new RequestException("permission", operation + " needs the permission " + permission + ", which ProviderPermissions does not grant.");
-        }
+        return granted == null ? null : Arrays.asList(granted.toLowerCase().split("\\s*,\\s*"));
     }
 
     @Override
